The confirmation table in the topology wizard lists definitions in tree order only, so a long list is hard to check. Clicking a column header should sort by that column, and clicking it again should restore tree order. The definitions added to the package stay as they are.

The table is there so a user can check what goes into the package, but it has one fixed order: each child entry follows its top-level item. That works for a handful of rows. For a long list, finding one name or seeing all entries of a type together means reading every row. Nothing responds to a click on a header today, so the gap is a missing interaction, not wrong data.

I attach a listener to every column of the table and let the viewer do the ordering through a comparator. Sorting the `contents` list itself would be shorter, but the wizard takes its result from `getDefinitions`, so the order on screen would leak into what it receives. A comparator on the viewer is purely presentational. For the compared text I ask the viewer's label provider for the clicked column, so the sort follows exactly what the user reads. The stock `ViewerComparator` comparison knows nothing of the clicked column, so I override `compare`.

With rows named PROGB then proga, the table shows PROGB, proga now whatever is clicked. With the new behaviour, the first click on the name column gives proga, PROGB, because case is ignored, and the second click gives PROGB, proga again. I prefer that second step to a descending sort, since tree order carries meaning and would otherwise be lost after the first click. Clicking a different header moves the sort and its arrow there.

A description can probably be absent, so a null text counts as an empty string: null against "Payroll" puts the null row first and does not throw. The comment about tree order holds only while no column is sorted, so it needs a qualifier. A test should pin down the first and second click on one header, a move to another header, a null description, and that `getDefinitions` returns the same order before and after sorting.

@@ -11,8 +11,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,6 +83,27 @@
 
         addLabelProvider(viewer);
         addContentProvider(viewer);
+
+        // The first click on a header sorts the display by that column, the next restores tree order.
+        for (final TableColumn column : table.getColumns()) {
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    boolean sorted = table.getSortColumn() == column;
+                    table.setSortColumn(sorted ? null : column);
+                    table.setSortDirection(sorted ? SWT.NONE : SWT.UP);
+                    viewer.setComparator(sorted ? null : new ViewerComparator() {
+                        @Override
+                        public int compare(Viewer v, Object e1, Object e2) {
+                            ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+                            String text1 = labels.getColumnText(e1, table.indexOf(column));
+                            String text2 = labels.getColumnText(e2, table.indexOf(column));
+                            return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+                        }
+                    });
+                }
+            });
+        }
 
         base.layout();
 
@@ -189,7 +213,7 @@
                 // Now iterate down over the children of this child to see if there are any more there too either definitions or associations to add
                 if (treeItem.getTreeItemType() == CPSMNoGroupDefinitionTreeItem.TreeItemType.GROUP) {
                     // Child entries are appended directly after their top-level item, so the table
-                    // reads in tree order.
+                    // reads in tree order unless the user has sorted it by a column.
                     contents.addAll(treeItem.getChildrenResourceDefinitions());
                 }
             }
